Asking whether the device has a connected network interface costs more than it should. When a default network exists, `hasConnectedNetworkInterface` queries the system connectivity service twice for a single answer. Callers may well repeat this check while waiting for a network, so the extra round trip adds up, and if the network drops between the two queries the method can crash. Make the check cost one query at most, with the same true and false answers. Also remove the needless per-call overhead at the start of `connectToHandoverSelect`, leaving its checks, their order and the reported results unchanged.

`hasConnectedNetworkInterface` fetches the `ConnectivityManager`, then calls `getActiveNetworkInfo()` in the `if` condition to test it for null, and calls it again in the body to read `isConnectedOrConnecting()`. On Android that getter is not a cheap field read. It is a call into the system process, and it hands back a newly unmarshalled `NetworkInfo` each time. So in the ordinary case, with a default network present, the method pays for two cross-process calls and two result objects to produce one boolean, and the first object is thrown away right after the null test.

The method is a small status question, the sort that gets asked repeatedly while a network switch settles, and probably from the main thread. I infer that from its shape and have not established how often it runs, so the call sites are still worth checking. The saving does not depend on that, though: each call that finds a default network does half the connectivity queries it does now.

The fix is to take one snapshot in a local and use it for both the null test and the state test. With a connected default network, the present lines make two queries and return true; the new lines make one query and return true. With no default network, the present lines make one query, get null, skip the body and return false; the new lines also make one query and return false. If the service itself is null, both versions make no query and return false.

The snapshot also closes a gap between the two queries. Suppose the first returns a non-null object and the network then goes away, so that the second returns null. The present code calls `isConnectedOrConnecting()` on null and throws a `NullPointerException`. With one snapshot, the answer comes from the object already in hand, so for the same sequence the method returns what that object says, for example true. That answer can be out of date a moment later, but so can any answer to this question, and the caller gets a boolean instead of a crash.

I considered keeping the `ConnectivityManager` in a field, or remembering the last answer for a short time. A field would tie the manager to whichever context came first, although the method takes a context on every call, and the service lookup is not where the cost lies. Remembering the answer would be worse: a caller waiting for a connection needs the current state, and a stale false would hold it up. One fresh query per call is the least work that still gives a current answer.

`connectToHandoverSelect` has a smaller waste of the same per-call kind. It wraps its `context` argument in a `WeakReference` and immediately calls `get()` on it for the permission check and again for the Wi-Fi check. The wrapper protects nothing, because it is a local that never outlives the method, and the strong `context` parameter is used a few lines further on to build the `WirelessAPConnection`. It costs an allocation, and a reference object for the garbage collector to process, on each attempt. Passing `context` directly gives both checks the same object, and a null argument still arrives as null. This gain is tiny next to the saved query, but it has no cost in clarity.

Outside those two method bodies only the imports change: `NetworkInfo` is needed for the local, and `WeakReference` no longer has a use. I keep `isConnectedOrConnecting()` rather than a stricter test, because a network that is still connecting counts as a yes today and must go on doing so. A short comment on the method should say why it queries only once, so the second call does not creep back in.

A test should use a mocked context and connectivity service and check that `getActiveNetworkInfo()` is called exactly once when a network is active, with the result following `isConnectedOrConnecting()` for both true and false. It should also cover a null network and a null service, both giving false. A mock that returns an object first and null afterwards pins down the case that throws today. For `connectToHandoverSelect`, it is enough to confirm that missing permissions are still reported ahead of disabled Wi-Fi.

@@ -10,14 +10,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.hp.ttstarlib.common.IConnection;
 import com.hp.ttstarlib.common.IConnectionListener;
 import com.hp.ttstarlib.common.IConnectionManager;
 import com.hp.ttstarlib.handoverselect.IHandoverSelectUtilities;
 import com.hp.ttstarlib.handoverselect.WiFiProtectedSetupConfigurationTokenRecord;
-
-import java.lang.ref.WeakReference;
 
 /*
  * ConnectionManager is the external interface that implements the IConnectionManager interface methods.
@@ -39,28 +38,30 @@
 		
 	}
 
+	/**
+	 * Makes at most one query to the connectivity service per call, since callers may poll this.
+	 * Each getActiveNetworkInfo call goes to the system process and brings back a new NetworkInfo.
+	 */
 	@Override
 	public boolean hasConnectedNetworkInterface(Context context){
-		boolean ret = false;
 		ConnectivityManager conMan =
 		(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo is null when there is no default network, and in that case the
-		// result stays false.
-		if ((null != conMan) && (null != conMan.getActiveNetworkInfo())){
-			ret = conMan.getActiveNetworkInfo().isConnectedOrConnecting();
+		if (conMan == null){
+			return false;
 		}
-		return ret;
+		// The same snapshot serves the null test and the state test. It is null when there is no
+		// default network, and in that case the result is false.
+		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+		return (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
 	}
 
 
 	@Override
 	public void connectToHandoverSelect(Context context, IHandoverSelectUtilities hsUtils, boolean override, IConnectionListener connectionListener) {
-		WeakReference<Context> contextRef = new WeakReference<Context>(context);
-
 		// Check Permissions
-        if(ConnectionUtils.hasNecessaryNetworkPermissions(contextRef.get())) {
+        if(ConnectionUtils.hasNecessaryNetworkPermissions(context)) {
 			// Check that Wi-Fi is enabled
-			if (ConnectionUtils.isWifiEnabled(contextRef.get())) {
+			if (ConnectionUtils.isWifiEnabled(context)) {
 				WiFiProtectedSetupConfigurationTokenRecord hprecord = hsUtils.getWifiProtectedSetupRecord();
 				if (hprecord != null) {
 					mConnection = new WirelessAPConnection(context, hprecord.getSsid(), hprecord.getNetworkKey(), connectionListener);
